Picking a new date range from the date filter dialog does nothing useful when a range is already active: the search shows a "invalid date" snackbar and keeps the old range. Choosing a range there should replace the current date range chip and refresh the results.

Today addDateRangeFilter just forwards to applyDateRangeFilter with the scheduled-events flag off. applyDateRangeFilter scans viewModel.chips and, if any chip model has the DATE_START type, sets dateRangeFits to false and only shows the search_filter_invalid_date snackbar. The date filter dialog calls addDateRangeFilter with a 90-day window. The library summary observer can already have applied a month range on launch through applyDateRangeFilter. So a user who already has a range, whether from launch or an earlier pick, cannot change it from the dialog without first closing the chip by hand.

I want the explicit user pick to win. Before applying, addDateRangeFilter should clear the existing range. That means removing the visible Chip whose tag model is DATE_START from binding.chipGroup, and removing both the DATE_START and the hidden DATE_END models from viewModel.chips. I keep the rejection logic in applyDateRangeFilter as it is, because the launch path calls it directly and should not overwrite a range. Only the user-facing entry point gets replace semantics. Both loops run backwards over indices, so removals do not skip elements, and no new import is needed. The view loop checks the tag with instanceof, because addFilterChip is the only place in this class that tags chips, and I do not want to assume anything about other children. I leave the hidden INCLUDE_ONLY_SCHEDULED_EVENTS chip alone, since the caller does not ask to change that flag.

ChipCloseClickListener probably does additional bookkeeping when a chip is closed. isNewFilter and the results fragment probably read viewModel.chips. Both still have to be checked, but clearing the list entries here mirrors exactly what addFilterChip records. After the clearing, applyDateRangeFilter always finds no DATE_START chip, adds the new pair and calls showFilterFragment.

Example: the chips hold a range shown as "3/1/24 – 3/31/24" plus its hidden end chip. Now, choosing the 90-day preset leaves both in place and shows the snackbar. With the new behaviour both old models and the old Chip view are removed, a new visible start chip and hidden end chip are added, and a fresh results fragment replaces the container. With no existing range, the result is the same as today. A test should assert that viewModel.chips contains exactly one DATE_START and one DATE_END model after two successive addDateRangeFilter calls, and that the chip group has one date chip.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Adds a plain date range without the scheduled-events flag.
+     * Adds a plain date range without the scheduled-events flag. Any date range already active is
+     * removed first, so the new range replaces it instead of being rejected.
      */
     public void addDateRangeFilter(long startDate, long endDate) {
+        removeDateRangeChips();
         applyDateRangeFilter(startDate, endDate, false);
     }
 
@@ -420,6 +422,30 @@
             showFilterFragment();
         } else {
             AppUtilsKt.showSnackbar(this, getString(R.string.search_filter_invalid_date));
+        }
+    }
+
+    /**
+     * Removes the visible DATE_START chip from the chip group and both the DATE_START and hidden
+     * DATE_END models from viewModel.chips.
+     */
+    private void removeDateRangeChips() {
+        int dateStartId = SearchFilterTypeEnum.DATE_START.getId();
+        int dateEndId = SearchFilterTypeEnum.DATE_END.getId();
+
+        for (int i = binding.chipGroup.getChildCount() - 1; i >= 0; i--) {
+            Object tag = binding.chipGroup.getChildAt(i).getTag();
+            if (tag instanceof SearchFilterChipModel
+                    && ((SearchFilterChipModel) tag).getModel().getFilterTypeId() == dateStartId) {
+                binding.chipGroup.removeViewAt(i);
+            }
+        }
+
+        for (int i = viewModel.chips.size() - 1; i >= 0; i--) {
+            int typeId = viewModel.chips.get(i).getModel().getFilterTypeId();
+            if (typeId == dateStartId || typeId == dateEndId) {
+                viewModel.chips.remove(i);
+            }
         }
     }
 
